When a cut video is added to the media library, its width and height are taken exactly as encoded. Portrait clips recorded with a rotation tag are therefore stored as landscape. The saved picture size should match how the video is actually displayed.

Today `insertMedia` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from the `MediaMetadataRetriever` and passes them straight to `setWidth` and `setHeight`. Those keys give the size of the encoded frames. Phones usually record portrait video as landscape frames and add a rotation tag, so the library ends up with the wrong orientation for these files. Cuts are made from the user's own recordings, so this is the common case for this path. Any list or player that uses the stored size to pick an aspect ratio will show a portrait clip as wide.

The retriever can also report `METADATA_KEY_VIDEO_ROTATION`. I will read it in the same try block, which keeps the existing catch and logging for RuntimeException. When the rotation is a quarter turn, I will swap width and height before storing them. The check goes into a small private helper so the try block stays readable. The helper normalises the angle, so a value such as -90 or 450 counts the same as 270 or 90. I could store the rotation itself on the item, but the file only ever sets the path, size, date taken, title, duration and picture size, and I do not want to depend on fields it does not already use. The whole fix stays inside how this file records the size.

Edge cases: when there is no rotation tag, `MusicUtil.parseInt` falls back to 0, which probably also holds for a null string as it does for width and height today. In that case, and for 180 degrees, the size is stored exactly as before. If extracting the rotation throws, the existing catch logs it. That is the same outcome a failing width or height lookup has today. Nothing outside this method changes, and callers such as the cutter still call it the same way.

Example: a 1920x1080 recording tagged 90 is stored today as width 1920, height 1080. With the new check it is stored as width 1080, height 1920. A 1280x720 file with rotation 0 stays 1280x720. A test should pin down the 90 and 270 cases, the swap for a negative angle, and the unchanged 0 and 180 cases.

@@ -134,8 +134,15 @@
         try {
             retriever.setDataSource(path);
             item.setDuration(MusicUtil.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0));
-            item.setWidth(MusicUtil.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0));
-            item.setHeight(MusicUtil.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0));
+            int width = MusicUtil.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
+            int height = MusicUtil.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+            if (isSideways(retriever)) {
+                item.setWidth(height);
+                item.setHeight(width);
+            } else {
+                item.setWidth(width);
+                item.setHeight(height);
+            }
         } catch (RuntimeException e) {
             DebugLog.error("MediaNameFormatter", e);
         } finally {
@@ -147,4 +154,14 @@
         }
         MediaFileManager.insertItems(Collections.singletonList(item));
     }
+
+    /**
+     * Whether the video is shown turned a quarter from its stored frames (rotation 90 or 270), so
+     * its shown width and height are the stored ones swapped.
+     */
+    private static boolean isSideways(MediaMetadataRetriever retriever) {
+        int rotation = MusicUtil.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+        rotation = ((rotation % 360) + 360) % 360;
+        return rotation == 90 || rotation == 270;
+    }
 }
